The tab manager tests leave two everyday paths untested. Closing the row of the tab you are currently on is never exercised, although it is the case where the manager has to pick a new current tab and the count button has to follow. In grid mode only closing a card is checked; tapping a card to switch to it is not. Choosing the grid from the toggle's menu is also written inline in one test. If the menu entry is missing, that test fails with a confusing error instead of a clear message. Cover both paths, and make choosing a layout reusable with a clear failure.

The test class drives the tab manager sheet through its real views. Today it covers three things. The first is a list-mode run: add a tab, switch to the first address, close the newly added tab. The second switches to the grid and closes the home tab's card there. The third switches to a restored search tab. All three check TabManager.instance.tabList, currentTab and, where it matters, the text of the tab-count button.

The list-mode close only closes a tab that is not current. The comment in that test says so: position 2 is the newly added tab, and the current tab is the first address. So the path where the manager loses its current tab and must choose another is never run. That path is the one most likely to leave currentTab pointing at a removed tab, or to leave the count button stale. The grid test has the same gap in the other direction. It closes card 0, the home tab, while the handed-in address is current, so that is again a close of a non-current tab. It never taps a card to switch. The list-mode test pins down that a row tap switches tabs, but nothing says the grid's cards do the same.

Choosing the grid is written out in the grid test. It clicks R.id.toggle, takes the latest popup window from the application's shadow, and lays out its content view so the ListView has children. Then it walks the adapter, comparing each MenuItem title against activity.getString(R.string.page_manage_grid), and keeps the last matching index in a local that starts at -1. Finally it calls list.performItemClick with list.getChildAt(grid). If no title matches, grid stays -1. getChildAt(-1) then returns null and performItemClick is handed position -1. The test fails somewhere downstream, most likely on a stale or missing dialog, and the message says nothing about the menu. A second grid test would need the same dozen lines, so I want them in one place.

I will pull the toggle-and-choose sequence into a private helper on the test class. It takes the showing sheet's view and a string resource id for the entry title, and returns the dialog that is showing afterwards. It keeps every check the inline code has: the popup is not null, and the latest dialog is showing. It keeps the same lookup by title, still taking the last matching index. It adds one new check: an assertTrue that the index is at least 0, with a message that names the missing title. That turns the null-child click into a readable failure. The helper has to be an instance method because it reads activity.getString. The existing find(View, Class) and layout helpers are static, but they work fine from an instance method.

I considered a helper that takes the position in the menu instead of a title. The existing code already chose titles on purpose, and its comment says so: the entry is found by title, not by position. A positional helper would tie the tests to the menu's order. I also considered having the helper return the RecyclerView directly. Both callers want the dialog's decor view, and the grid test asserts the dialog is showing, so returning the Dialog keeps that assertion inside the helper and lets each caller call tabRows on reopened.getWindow().getDecorView() as before.

The existing grid test then shrinks to openTabManager, a call to the helper with R.string.page_manage_grid, and the same assertions as now. The cards use a GridLayoutManager, there are two of them, closing card 0 leaves one tab, and the current tab stays the same. No check is dropped; the popup and isShowing assertions simply move into the helper. The comments that explained the popup layout and the title lookup move with the code. The comment at the top of the grid test now says only what the test does with the helper's result.

The first new test closes the current tab in list mode. It starts with "https://example.org/first", which gives two tabs, and takes first as currentTab, as the first two tests do. It opens the sheet and finds the row by tabs().indexOf(first). That is the same lookup the switch step in the first test uses, and it relies on the same assumption that the adapter lists tabs in list order. Then it clicks that row's R.id.close and drains the looper. With the home tab at index 0 and the handed-in address at index 1, the row looked up is position 1.

After the close, tabList should hold one tab, and it should no longer contain first. I assert that currentTab is the same object as tabs().get(0), the only tab left. I do not claim which neighbour the manager prefers in general. With one survivor, "a remaining tab" and "the home tab" mean the same thing, and the assertion is exact without guessing at a rule for larger lists. The count button is then read after another idle, the way the first test reads it after its close, and it must show "1".

The second new test taps a grid card. It starts the same way and records first, then takes home as tabs().get(0). It asserts home and first are different objects, so the switch is a real change of current tab. It opens the sheet and chooses the grid through the helper. It checks the layout manager is a GridLayoutManager, then clicks the itemView of the card at tabs().indexOf(home), which is position 0. After idling, currentTab must be home, tabList must still have two tabs, and first must still report "https://example.org/first" from getUrl(). That mirrors the list test, which after its switch checks both the current tab and the first tab's address.

Edge cases the helper and tests have to respect. The popup content must be laid out before getChildAt is meaningful, which the helper keeps from the inline code. A menu whose titles include the grid string twice still resolves to the last match, as today. The new index assertion fires only when there is no match at all, so no test that passes today can start failing because of it. For the current-tab close, the sheet may or may not stay open after the close. I avoid depending on that: I read only tabList, currentTab and the count button, never the sheet's rows after the close. For the grid tap, I rely on tabRows laying the decor view out at 1080 by 2340, which is what makes findViewHolderForAdapterPosition return holders at all. The grid test already counts two children at that size, so both cards exist.

To compare old and new on one input, take the grid run from "https://example.org/first". Today the loop finds the grid entry at some index i, clicks child i, and the latest dialog has two grid cards. With the helper, the same i is found, the same click happens, and the same dialog comes back, so the grid test sees exactly the values it sees now. Now suppose the menu had no entry titled with page_manage_grid. Today grid is -1, getChildAt(-1) is null, and the failure shows up later and says nothing about the menu. With the helper, the assertion fails at once with "no menu entry titled" followed by the grid string.

For the new list-mode close on that same start, the values run as follows. Before the close, tabs().size() is 2 and indexOf(first) is 1. After it, size is 1, tabs().contains(first) is false, currentTab is tabs().get(0), and the button text is "1". For the grid tap, before it currentTab is first. After tapping card 0, currentTab is the home tab, size is still 2, and first's URL is unchanged.

The class comment at the top lists what the tests click: rows, add, close and the layout toggle. It does not mention choosing from the toggle's menu, which the helper now does for two tests, so I extend that sentence to say the grid is chosen from the toggle's popup menu. The other comments stay true. openTabManager, tabRows, tabCountButton and layout are unchanged, and the third test, for the restored search tab, is untouched. No existing test's results change, and nothing outside this test class calls into it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab manager sheet through its real views. It finds the tab-count button in the bottom
- * bar, opens the sheet by clicking it, and clicks rows, add, close and the layout toggle.
+ * bar, opens the sheet by clicking it, and clicks rows, add, close and the layout toggle, choosing
+ * the grid from the toggle's popup menu by the entry's title.
  * Afterwards it checks TabManager.instance.tabList, currentTab and the count the button shows. No
  * view is on a real screen, so the helpers measure and lay out roots at 1080x2340 before reading
  * children; a RecyclerView only creates row views after layout. Every UI action is followed by
@@ -121,34 +122,32 @@
         assertEquals("2", tabCountButton().tv.getText().toString());
     }
 
+    /** Closing the current tab's own row leaves a remaining tab current and the count follows. */
+    @Test
+    public void closingTheCurrentTabMovesToARemainingTab() {
+        activity = start("https://example.org/first");
+        TabManager2 first = (TabManager2) TabManager.instance.currentTab;
+        assertEquals(2, tabs().size());
+
+        View sheet = openTabManager();
+        RecyclerView rows = tabRows(sheet);
+        // The row is looked up by the current tab's index in tabList, as in the switch above.
+        rows.findViewHolderForAdapterPosition(tabs().indexOf(first)).itemView.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs().size());
+        assertFalse(tabs().contains(first));
+        // The only tab left, the home tab, is the current one.
+        assertSame(tabs().get(0), TabManager.instance.currentTab);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", tabCountButton().tv.getText().toString());
+    }
+
     @Test
     public void theManagerSwitchesToTheGridAndClosesTabsThere() {
         activity = start("https://example.org/first");
         View sheet = openTabManager();
-        // The toggle opens a popup menu, which Robolectric tracks on the application.
-        sheet.findViewById(R.id.toggle).performClick();
-        ShadowLooper.idleMainLooper();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
-        // The popup content is laid out so that the ListView creates its child rows, which
-        // performItemClick below takes through getChildAt.
-        layout(content);
-        android.widget.ListView list = find(content, android.widget.ListView.class);
-        // The entry is found by comparing each item's title with the grid string rather than by
-        // position; grid keeps the last matching index.
-        int grid = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.page_manage_grid).contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                grid = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(grid), grid, list.getAdapter().getItemId(grid));
-        ShadowLooper.idleMainLooper();
-        // After the grid is chosen, the latest dialog is a showing manager whose tab list uses a
-        // GridLayoutManager.
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        assertTrue(reopened.isShowing());
+        // After the grid is chosen, the showing manager's tab list uses a GridLayoutManager.
+        Dialog reopened = chooseLayout(sheet, R.string.page_manage_grid);
         RecyclerView cards = tabRows(reopened.getWindow().getDecorView());
         assertTrue(cards.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
         assertEquals(2, cards.getChildCount());
@@ -158,6 +157,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabs().size());
         assertSame(first, TabManager.instance.currentTab);
+    }
+
+    /** In the grid, tapping a card makes its tab current, as a row does in the list. */
+    @Test
+    public void aGridCardSwitchesToItsTab() {
+        activity = start("https://example.org/first");
+        TabManager2 first = (TabManager2) TabManager.instance.currentTab;
+        Object home = tabs().get(0);
+        assertNotSame(home, first);
+
+        View sheet = openTabManager();
+        Dialog reopened = chooseLayout(sheet, R.string.page_manage_grid);
+        RecyclerView cards = tabRows(reopened.getWindow().getDecorView());
+        assertTrue(cards.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        // The card is looked up by the home tab's index in tabList.
+        cards.findViewHolderForAdapterPosition(tabs().indexOf(home)).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, TabManager.instance.currentTab);
+        // Switching neither drops nor adds a tab, and the other tab keeps its address.
+        assertEquals(2, tabs().size());
+        assertEquals("https://example.org/first", first.getUrl());
     }
 
     /** A saved tab whose only page is not reopened (a search page) can still be switched to. */
@@ -203,6 +223,37 @@
 
     private static List<?> tabs() {
         return (List<?>) TabManager.instance.tabList;
+    }
+
+    /**
+     * Opens the toggle's popup menu on a showing sheet, clicks the entry titled with the given
+     * string and returns the dialog that is showing afterwards.
+     */
+    private Dialog chooseLayout(View sheet, int title) {
+        // The toggle opens a popup menu, which Robolectric tracks on the application.
+        sheet.findViewById(R.id.toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        // The popup content is laid out so that the ListView creates its child rows, which
+        // performItemClick below takes through getChildAt.
+        layout(content);
+        android.widget.ListView list = find(content, android.widget.ListView.class);
+        // The entry is found by comparing each item's title with the string rather than by
+        // position; index keeps the last matching index.
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (activity.getString(title).contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+                index = i;
+            }
+        }
+        assertTrue("no menu entry titled " + activity.getString(title), index >= 0);
+        list.performItemClick(list.getChildAt(index), index, list.getAdapter().getItemId(index));
+        ShadowLooper.idleMainLooper();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        return reopened;
     }
 
     /** Taps the bottom bar's tab-count button and returns the tab manager's sheet. */
